The picker trusts folder listings and the chosen list after they go stale. If a folder cannot be read, tapping it opens what looks like an empty folder. A file or folder deleted since the listing still gets chosen or opened. Chosen local files that have vanished are still sent or uploaded, and fail only after the picker has closed. These cases should be caught while the user is still on the screen.

Today a tap on a File row goes straight to showDir for a folder and to toggleFile for anything else. No row is checked before that. openStorage already refuses a root that is missing, not a folder or not readable, and shows R.string.localefile_picker_no_storage. Folders reached below the root get no such check. An unreadable subfolder is passed to bfm.listFiles, which probably returns nothing. The screen then shows the path, sets mCurrentDir to that folder and shows the "no files" empty view. The user is told the folder is empty when it only cannot be read. A row whose file was deleted after the listing is just as unsafe: it is toggled into the chosen list, even when it was a folder.

For the tap, I apply the rule openStorage already uses to every folder. An unreadable folder gets the same toast, and the current list stays. For a row that no longer exists, I show no message, because there is no fitting text. Instead I list mCurrentDir again so the stale row disappears. That re-listing goes through showDir, which jumps to the top, so I save the first visible position and restore it. It is clamped to the new count so a shorter list does not get an out-of-range selection. mCurrentDir cannot be null here, because File rows only exist after showDir has run.

The second gap is in onChooseFinish. It copies the chosen list and hands it on at once. A file could have been chosen long before the button is pressed, or in a sub-screen, and deleted since. On the send path the chat then gets a path that does not exist. On the share space path FloatWindowService is started and the screen finishes, so any failure comes too late to fix. I add a check before the switch. It collects every chosen file that isLocal() but whose getFilePath() is empty or names no existing file. It removes those from the live list in FileManager, redraws the check marks and calls onFileClick, then returns without finishing. The user sees the count and size drop and can press again. If nothing is left, onFileClick disables the button. Files that are not local, such as offline files still on the server, are left alone, because their path is not expected to exist on the device.

The onActivityResult path also calls onChooseFinish. It now stops in the same way when a sub-screen returned a choice containing vanished files, and the bar is redrawn by the same calls. Removal uses the live list from getChoosedFiles and the snapshot's own objects, which removeAll matches through TFile's equals, by path.

Take an example: /sdcard/Download/a.pdf is deleted after being chosen together with two other files, on the share space path. Today the service starts with three files and the screen closes. With the new check, a.pdf is dropped, the button shows 2, and the screen stays open. Tapping an unreadable folder such as /sdcard/secret today shows an empty folder. With the change it shows the storage toast and leaves the parent listing in place. A test should pin both cases and confirm that a non-local chosen file passes through unchanged.

@@ -311,8 +311,22 @@
 			}
 		} else if (item instanceof File) {
 			File file = (File) item;
+			// The listing may be out of date: a row whose file or folder has since been deleted or
+			// moved is dropped by listing the current folder again, keeping the scroll position.
+			if (!file.exists()) {
+				int first = mListView.getFirstVisiblePosition();
+				showDir(mCurrentDir);
+				mListView.setSelection(Math.min(first, Math.max(mAdapter.getCount() - 1, 0)));
+				return;
+			}
 			// A folder opens in place; anything else is chosen or unchosen.
 			if (file.isDirectory()) {
+				// A folder that cannot be read would open as an empty list; it is reported like an
+				// unreadable storage root and the current list stays.
+				if (!file.canRead()) {
+					showToast(R.string.localefile_picker_no_storage);
+					return;
+				}
 				showDir(file);
 			} else {
 				toggleFile(file);
@@ -393,6 +407,21 @@
 		// the files.
 		List<TFile> choosed = new ArrayList<TFile>(bfm.getChoosedFiles());
 		if (choosed.isEmpty()) {
+			return;
+		}
+		// A local file chosen earlier may have been deleted or moved since; sending or uploading
+		// it would only fail after this screen is gone. Such files are dropped from the choice and
+		// the screen stays, so the updated count and size can be checked before pressing again.
+		List<TFile> missing = new ArrayList<TFile>();
+		for (TFile file : choosed) {
+			if (file.isLocal() && (TextUtil.isEmpty(file.getFilePath()) || !new File(file.getFilePath()).exists())) {
+				missing.add(file);
+			}
+		}
+		if (!missing.isEmpty()) {
+			bfm.getChoosedFiles().removeAll(missing);
+			mAdapter.notifyDataSetChanged();
+			onFileClick();
 			return;
 		}
 		switch (mType) {
